Saved playback progress can only be read one product at a time, by a product id the caller already knows, and nothing in this class removes it again. An app therefore can't show a "continue watching" list, and a user can't clear one title or the whole history. Callers should be able to get the most recently played products, newest first, each product once, up to a number they choose. They should also be able to forget one product or all of them. The change listener should hear about removals that really removed something. Saving and single-product reading must behave as today.

The class comment sums up what is on offer today: insert() updates or inserts by product id and then notifies the single listener, and seleteLastPlayVideo() returns one product's newest row by last_time, or an object with default fields when there is none. Both start from a product id the caller already holds. That suits a player screen resuming a known video, but not a screen that has to find out which videos were started at all.

The table already holds what such a screen needs. The lines that fill a VideoPlayInfo read a product id, a file id, a path, a play time and a last time from each row. The last time is already the key by which the newest row is chosen, so a history list needs no new column and no change to stored data. What is missing is a query that isn't tied to one product, plus a way to take rows out.

I want three public operations: queryRecentPlayVideos(maxCount), delete(productId) and deleteAll(). They belong in this class because it owns the open and close cycle and the listener. A caller that went to the database helper directly for a deletion would have to repeat that cycle, and would probably forget to tell the listener, leaving a list on screen out of date.

The list query asks for all rows ordered by last_time descending, the same order the class comment implies for a single product. The tempting way to honour maxCount is to hand it to SQLite as a row limit. I decide against that because rows and products are not the same thing here. The class comment speaks of a product's newest row, which allows for a product with more than one, and I can't rule out tables where that is the case.

A concrete case shows the difference. Suppose product 7 has rows with last_time 300 and 280, and product 9 has one row with 250, and the caller asks for two entries. A row limit of 2 would fetch both rows of product 7 and never reach product 9. My loop takes the 300 row, skips the 280 row because 7 is already in the set of seen ids, then takes the 250 row. The result is 7 followed by 9. Today the only way to get that information is to call seleteLastPlayVideo(7) and seleteLastPlayVideo(9), which means knowing both ids beforehand.

Grouping by product in SQL would be another route. With every column selected, though, the values for each group come from a row SQLite picks, unless the query leans on its special treatment of max(). A set of ids and a plain loop say exactly which row wins: the first one met, which is the newest. The cost is reading a few extra rows when duplicates exist, and the loop stops as soon as the list is full.

The loop condition compares the list size with maxCount before it moves the cursor. For a maxCount of 0 or a negative number the first comparison is false, so the result is an empty list and needs no separate branch. An empty table gives an empty list too. That is deliberately unlike seleteLastPlayVideo(), which hands back a default object; in a list, such a placeholder would appear as a video that nobody played.

Both readers now have to turn a row into a VideoPlayInfo, so I move those column reads out of seleteLastPlayVideo() into a private readPlayInfo(cursor), placed right after getContentValues(), which does the opposite mapping. Keeping the two side by side makes it easier to notice when a new field is written but not read back. seleteLastPlayVideo() still moves to the first row before reading, and still returns its untouched default object when there is no row, so its callers see no difference.

Deleting one product uses the product id as a bound argument and removes every row it has. Removing only the newest would be wrong: in the example above, dropping just the 300 row would bring the 280 row back as the latest progress, and the video the user had just cleared would return to the list. With all rows gone, seleteLastPlayVideo(7) falls back to the default object, whose productId is 0, exactly as for a product that was never played.

Deleting everything has one trap. SQLiteDatabase.delete() returns 0 when the where clause is null, even though it empties the table. If I passed null, the count would claim that nothing happened and the notification that depends on it would be skipped. Android documents passing "1" as the clause to remove all rows and still get the count, so deleteAll() does that and returns the true number. With the three rows of the example it returns 3.

The listener should fire for a removal, because its name and its use in insert() both say the table has changed. I make it fire only when at least one row went. A first delete(7) on the example data returns true and notifies once, even though two rows disappear; a second delete(7) returns false and stays silent. insert() goes on notifying on every call, as it does now, because a save always means new values were handed over. A listener already registered will therefore also be called after the new removals, which is what I want, though any existing listener that assumes a save should be checked.

The order of closing and notifying matters. insert() closes the database first and calls the listener afterwards, so that the listener can read straight away. The removals need the same order, since a listener that refreshes a history list will most likely call queryRecentPlayVideos() from inside the callback, which opens the database again through the same fields. I put the null check and the call in notifyDbChanged() and state the rule there, then use it from insert() and from the shared deleteRows(). In insert() the call stays directly after close().

A listener that itself deletes something will be called again from within its own callback. That ends naturally, because a deletion that finds no rows doesn't notify. I don't add locking: the new operations use the same open and close steps as the old ones, and changing how they behave across threads is a separate matter. The class comment and the listener interface both need a few words on removals, since until now the description mentions the listener only in connection with insert().

A test should run against a real SQLite database on a device or an emulated one. It should pin down the order of the list, the example with two rows for one product and a maxCount of 2, and the empty results for an empty table and for a maxCount of 0 and -1. For removals it should check that all rows of the product go while other products stay, that deleteAll() returns the row count and not 0, and that the listener is called once for a real removal and not at all for an empty one. A last case should have the listener query the list from inside its callback and find the removed product missing. Saving a value and reading it through seleteLastPlayVideo() should still give all five fields back.

@@ -4,6 +4,8 @@
  * initialize(context) must run first to supply the context that open() uses. insert() updates or
  * inserts by product id, then notifies the single static listener. seleteLastPlayVideo() returns a
  * product's newest row by last_time, or a VideoPlayInfo with default fields when none exists.
+ * queryRecentPlayVideos() lists the latest products across the whole table. delete() and
+ * deleteAll() remove saved progress and notify the same listener when a row has really gone.
  */
 package com.syralio.app.vplayer.utils;
 
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoPlayerDBUtil {
     private VideoPlayerDBHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -27,6 +34,10 @@
     private static OnDbChangeListener mOnDbChangeListener;
 
     public interface OnDbChangeListener {
+        /**
+         * Called after progress was saved, and after a removal that took at least one row. The
+         * database is closed by then, so it may be queried from here.
+         */
         void onDbChangedListener();
     }
 
@@ -75,11 +86,7 @@
                     getContentValues(videoProgressAction));
         }
         close();
-        // The listener is called after the database is closed, so it can read back the new values
-        // at once.
-        if (getOnDbChangeListener() != null) {
-            getOnDbChangeListener().onDbChangedListener();
-        }
+        notifyDbChanged();
     }
 
     /**
@@ -95,18 +102,74 @@
         // The first moveToNext() on a fresh cursor moves to the first row, which is the newest
         // one.
         if (cursor.moveToNext()) {
-            action.productId = cursor.getInt(cursor
-                    .getColumnIndex(VideoPlayerDBHelper.PRODUCT_ID));
-            action.fileId = cursor.getInt(cursor.getColumnIndex(VideoPlayerDBHelper.FILE_ID));
-            action.path = cursor.getString(cursor.getColumnIndex(VideoPlayerDBHelper.PATH));
-            action.playTime = cursor
-                    .getLong(cursor.getColumnIndex(VideoPlayerDBHelper.PLAY_TIME));
-            action.lastTime = cursor
-                    .getLong(cursor.getColumnIndex(VideoPlayerDBHelper.LAST_TIME));
+            action = readPlayInfo(cursor);
         }
         cursor.close();
         close();
         return action;
+    }
+
+    /**
+     * Lists the products with saved progress, the latest last_time first, each product once and at
+     * most maxCount of them. The list is empty when nothing is saved or maxCount is not positive.
+     */
+    public List<VideoPlayInfo> queryRecentPlayVideos(int maxCount) {
+        open();
+        List<VideoPlayInfo> actions = new ArrayList<VideoPlayInfo>();
+        Set<Integer> seenProductIds = new HashSet<Integer>();
+        Cursor cursor = mDb.query(VideoPlayerDBHelper.TABLE_NAME, null, null, null, null, null,
+                VideoPlayerDBHelper.LAST_TIME + " DESC");
+        // A product may own several rows; only the first one met, its newest, is taken. For the
+        // same reason maxCount counts products here and is not passed on as a row limit.
+        while (actions.size() < maxCount && cursor.moveToNext()) {
+            VideoPlayInfo action = readPlayInfo(cursor);
+            if (seenProductIds.add(action.productId)) {
+                actions.add(action);
+            }
+        }
+        cursor.close();
+        close();
+        return actions;
+    }
+
+    /**
+     * Forgets the progress of one product by removing all of its rows. Returns whether there was
+     * anything to remove; the listener is called only then.
+     */
+    public boolean delete(int productId) {
+        return deleteRows(VideoPlayerDBHelper.PRODUCT_ID + "=?",
+                new String[] { String.valueOf(productId) }) > 0;
+    }
+
+    /**
+     * Forgets the progress of every product and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        // SQLiteDatabase.delete() reports 0 for a null where clause; "1" matches every row and
+        // keeps the count, which deleteRows() needs to decide on the notification.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Common part of the delete operations; the listener is called only if a row was removed.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        open();
+        int count = mDb.delete(VideoPlayerDBHelper.TABLE_NAME, whereClause, whereArgs);
+        close();
+        if (count > 0) {
+            notifyDbChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Call this only after close(), so that the listener can read back the new state at once.
+     */
+    private void notifyDbChanged() {
+        if (getOnDbChangeListener() != null) {
+            getOnDbChangeListener().onDbChangedListener();
+        }
     }
 
     private void open() {
@@ -152,4 +215,17 @@
         values.put(VideoPlayerDBHelper.LAST_TIME, videoProgressAction.lastTime);
         return values;
     }
+
+    /**
+     * Counterpart of getContentValues(): reads the five fields from the row the cursor stands on.
+     */
+    private VideoPlayInfo readPlayInfo(Cursor cursor) {
+        VideoPlayInfo action = new VideoPlayInfo();
+        action.productId = cursor.getInt(cursor.getColumnIndex(VideoPlayerDBHelper.PRODUCT_ID));
+        action.fileId = cursor.getInt(cursor.getColumnIndex(VideoPlayerDBHelper.FILE_ID));
+        action.path = cursor.getString(cursor.getColumnIndex(VideoPlayerDBHelper.PATH));
+        action.playTime = cursor.getLong(cursor.getColumnIndex(VideoPlayerDBHelper.PLAY_TIME));
+        action.lastTime = cursor.getLong(cursor.getColumnIndex(VideoPlayerDBHelper.LAST_TIME));
+        return action;
+    }
 }
